The in-game HUD does more work than it needs on every frame and every status update. The paint routine recomputes the same screen positions (several integer divisions and an image width query) each frame even though they only change with the screen size. The enemies-left line is rebuilt from a text-table lookup, a string concatenation and a font format on every call, even when the count has not changed. On slow handsets this is wasted time and garbage. The HUD should look exactly the same while reusing work whose inputs have not changed, including when the language changes.

The HUD's paint method runs once per frame while a stage is being played, so anything it does is paid continuously. Today it passes Device.width / 2 and 4 * Device.height / 5 straight into TextRenderer.drawText, then asks Assets.lifeFull for its width and, inside the three-step loop, evaluates 5 * lw / 2 - i * lw and Device.height - lw / 2 for each icon. While paused it also divides again for the opponent picture. None of these values depend on anything that changes from frame to frame; they depend only on the screen size and the icon width.

On the small devices this code targets, integer division by a constant such as 5 or 3 is often a library routine rather than a single instruction, so a handful of them per frame, plus a virtual getWidth call, is overhead worth removing from the one method that never stops running. The fix is to work the positions out once and reuse them until the screen size changes.

I key the cached layout on Device.width and Device.height, remembered in two fields that start at -1 so the first paint always computes them. Each frame then costs two integer comparisons instead of the divisions. Keying on the size rather than computing once in the constructor matters because the device size may probably change after the HUD exists (for example on a size-changed notification), and a constructor-time snapshot would then draw everything in the wrong place. I do not key on the icon width: the constructor already reads Assets.hudButton, so the assets are probably loaded before any HUD is built and the life icon does not change afterwards.

The three icon x positions go into a small final int array indexed exactly like the existing loop, so the loop body becomes a lookup. I keep the comment that explains which icon empties first, since it describes the same positions: for 2 lives, i=0 still needs 3 lives and sits at 5w/2, i=1 at 3w/2 and i=2 at w/2. I also read Constants.lives once into a local before the loop; besides saving two static reads, it means the three icons of one frame always agree on the same life count.

As a concrete case, on a 176 by 208 screen with a 16 pixel icon, today every frame computes readyX 88, readyY 166, icon centres 40, 24 and 8, icon row 200, and while paused the opponent at 88, 69. After the change the first paint computes exactly those numbers and every later frame reuses them; the draw calls receive identical arguments, so nothing on screen moves.

The second cost is in setEnemiesLeft. Each call looks up TID_ENEMIESLEFT in Device.texts for the current language, concatenates " " with the count, runs Device.font.format on it and concatenates again. Scene calls it with Game.stage.levelLength, and it is probably called from stage logic much more often than the count actually changes; every such call throws away the previous string and allocates new ones. On a garbage-collected handset that churn turns into pauses during play.

I remember the count that readyText currently shows and skip the whole rebuild when the same count arrives again. The sentinel is a separate boolean, showsEnemiesLeft, rather than a magic value such as -1 in the count field: a caller passing -1 today gets a text with " -1" in it, and a sentinel of -1 would wrongly treat that first call as already shown. With the boolean, the first call for any count always builds the text.

The remembered count must be forgotten whenever readyText shows something else. readyText is private and is written only by setReadyText and setEnemiesLeft, so clearing the flag in setReadyText is enough. Then, after a "get ready" message, a setEnemiesLeft call with the same count as before does rebuild the line rather than leaving the "get ready" text on screen. Game calls setReadyText and then setEnemiesLeft at level start, which is exactly that sequence.

Language is the other input. If the player switches language, probably through menus reached from the pause menu, the same count must still produce text in the new language. So I also cache the looked-up labels, TID_GETREADY and TID_ENEMIESLEFT, together with the language they came from, and a small helper compares Strings.language against the cached one before either setter uses a label. On a change it drops both labels and the remembered count, so the next setter call looks everything up again. I store the language as an Object and compare with equals, which works whether Strings.language is a string or a boxed number; when the language is null the helper never reports a match, so every call looks the text up just as it does today.

Labels are fetched lazily, each only when its own setter needs it, so setReadyText still asks only for TID_GETREADY and setEnemiesLeft only for TID_ENEMIESLEFT; no extra text ids are looked up compared with today. If getText ever returns null the cached label stays null and is looked up again next time, and the concatenation produces the same string as now, so even that odd case behaves as before.

For an example, two calls of setEnemiesLeft(5) in the same language today give two lookups, two format calls and two fresh strings that read the same. With the change the first call does the lookup and format and remembers 5; the second sees the same language, the flag set and the same count, and returns with readyText untouched. A following setEnemiesLeft(4) reuses the cached label and only formats " 4".

I considered also reusing the TextBox and image in announceOpponent, but that runs once per new enemy kind and is not on the per-frame path, so it stays as it is. Device.font.format is still called whenever the count changes; its output depends on the font, which is probably fixed for the session, so I do not cache it per count.

A test should pin down that after setEnemiesLeft with a count, a second call with the same count leaves readyText as the identical string object, that setReadyText in between forces a rebuild, that a negative count such as -1 is shown on the first call, and that changing Strings.language between two same-count calls yields the new language's label. For painting, a test can check that changing Device.width or Device.height between paints moves the drawn positions to the new values.

@@ -36,6 +36,39 @@
 
 	private TextBox opponentText;
 
+	/** Screen size that the cached positions below were worked out for; -1 until the first paint. */
+	private int layoutWidth = -1;
+
+	private int layoutHeight = -1;
+
+	/** Cached anchor of readyText. */
+	private int readyX;
+
+	private int readyY;
+
+	/** Cached centres of the three life icons, indexed like the loop in paint, and their row. */
+	private final int[] lifeX = new int[3];
+
+	private int lifeY;
+
+	/** Cached anchor of the opponent picture. */
+	private int opponentX;
+
+	private int opponentY;
+
+	/** Language the cached labels below belong to; null until the first lookup. */
+	private Object labelLanguage = null;
+
+	/** Looked-up texts for labelLanguage, each null until first needed. */
+	private String getReadyLabel;
+
+	private String enemiesLeftLabel;
+
+	/** Whether readyText currently shows an enemy count, and which count it shows. */
+	private boolean showsEnemiesLeft = false;
+
+	private int shownEnemiesLeft;
+
 	public GameHudScreen() {
 		instance = this;
 
@@ -45,21 +78,46 @@
 	}
 
 	public final void paint() {
-		TextRenderer.drawText(readyText, Device.width / 2, 4 * Device.height / 5, 3, 0);
-
-		int lw = Assets.lifeFull.getWidth();
+		if (layoutWidth != Device.width || layoutHeight != Device.height) {
+			updateLayout();
+		}
+
+		TextRenderer.drawText(readyText, readyX, readyY, 3, 0);
+
 		// The rightmost icon empties first. With 2 lives, i=0 needs 3 lives and is empty at
 		// x=5w/2, while i=1 (x=3w/2) and i=2 (x=w/2) are full.
+		int lives = Constants.lives;
 		for (int i = 0; i < 3; ++i) {
-			Painter.drawImage(Constants.lives >= 3 - i ? Assets.lifeFull : Assets.lifeEmpty, 5 * lw / 2 - i * lw, Device.height - lw / 2, 3);
+			Painter.drawImage(lives >= 3 - i ? Assets.lifeFull : Assets.lifeEmpty, lifeX[i], lifeY, 3);
 		}
 
 		// opponentText is created only alongside opponentImage in announceOpponent, so checking
 		// the image guards both.
 		if (Game.paused && opponentImage != null) {
-			Painter.drawImage(opponentImage, Device.width / 2, Device.height / 3, 3);
+			Painter.drawImage(opponentImage, opponentX, opponentY, 3);
 			opponentText.paint();
 		}
+	}
+
+	/**
+	 * Works out the HUD positions for the current screen size. paint calls it only when the size
+	 * differs from the one last used, so the divisions are not redone every frame.
+	 */
+	private void updateLayout() {
+		layoutWidth = Device.width;
+		layoutHeight = Device.height;
+
+		readyX = layoutWidth / 2;
+		readyY = 4 * layoutHeight / 5;
+
+		int lw = Assets.lifeFull.getWidth();
+		for (int i = 0; i < 3; ++i) {
+			lifeX[i] = 5 * lw / 2 - i * lw;
+		}
+		lifeY = layoutHeight - lw / 2;
+
+		opponentX = layoutWidth / 2;
+		opponentY = layoutHeight / 3;
 	}
 
 	/**
@@ -85,11 +143,26 @@
 	}
 
 	public final void setReadyText() {
-		readyText = Device.texts.getText(Strings.language, "TID_GETREADY");
+		labelsCurrent();
+		if (getReadyLabel == null) {
+			getReadyLabel = Device.texts.getText(Strings.language, "TID_GETREADY");
+		}
+		readyText = getReadyLabel;
+		showsEnemiesLeft = false;
 	}
 
 	public final void setEnemiesLeft(int enemiesLeft) {
-		readyText = Device.texts.getText(Strings.language, "TID_ENEMIESLEFT") + Device.font.format(" " + enemiesLeft);
+		// Only a new count or a new language changes the text, so repeated calls with the same
+		// count keep the string already built instead of looking up and formatting it again.
+		if (labelsCurrent() && showsEnemiesLeft && shownEnemiesLeft == enemiesLeft) {
+			return;
+		}
+		if (enemiesLeftLabel == null) {
+			enemiesLeftLabel = Device.texts.getText(Strings.language, "TID_ENEMIESLEFT");
+		}
+		readyText = enemiesLeftLabel + Device.font.format(" " + enemiesLeft);
+		showsEnemiesLeft = true;
+		shownEnemiesLeft = enemiesLeft;
 	}
 
 	public final void openPauseMenu() {
@@ -144,6 +217,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the cached labels belong to the current language. When the language has
+	 * changed it drops them, together with the remembered enemy count, and returns false.
+	 */
+	private boolean labelsCurrent() {
+		Object language = Strings.language;
+		if (labelLanguage != null && labelLanguage.equals(language)) {
+			return true;
+		}
+		labelLanguage = language;
+		getReadyLabel = null;
+		enemiesLeftLabel = null;
+		showsEnemiesLeft = false;
+		return false;
+	}
+
 	public final void paintBackground() {
 	}
 
